Comments on forum posts, courses and bonsai each have their own pair of calls for adding and listing, and all of them take the item's id as a plain string. Nothing ties an id to its kind, so passing a bonsai id to the course call compiles and comments on the wrong item. Shared comment code also has to branch on the kind for every operation.

Callers should be able to fix the kind once, then add a comment, load a page, or reload several pages in order. Existing calls and their requests must stay as they are.

The interface has three separate comment features that do the same job. A forum post has one method for adding a comment and one for listing comments, and so do a course and a bonsai. That makes six methods, and each of them identifies its item by a String. The only thing that says which kind of item is meant is the method the caller picks.

The names do not help much with that choice. `sendComment` belongs to courses and posts to `course/comment`, while `postComment` belongs to the forum and posts to `forum/comment`. Neither name mentions its kind, and both take an id followed by the text. A programmer who picks the wrong one gets no compile error, because both calls accept the same arguments and return the same type.

Take a bonsai with id "42" and the text "ok". Today the correct call is `bonsaiComment("42", "ok")`, which sends `bonsai_id=42&content=ok` to `bonsai/comment`. If the caller writes `sendComment("42", "ok")` instead, the request is `id=42&content=ok` to `course/comment`. If a course 42 exists, the comment probably lands there, and the response type gives the caller no hint of the mistake.

The second cost is branching. A comment screen that serves more than one kind has to decide which method to use when it adds a comment, and decide again when it loads a page. These decisions are independent, so they can disagree: a screen could post to one kind and read from another. I want the decision to be made once, at the point where the caller still knows what the item is.

I therefore add a sealed class, `CommentThread`, which holds the id and has one subclass per kind: `ForumPost`, `Course` and `Bonsai`. Each subclass forwards `post` and `loadPage` to the matching pair of existing methods. With the new code, `CommentThread.Bonsai("42").post(service, "ok")` sends exactly the `bonsai_id=42&content=ok` request from the earlier example. Code that receives the thread has no way to route it to the course endpoint by accident.

The class is sealed because the set of kinds is set by the endpoints this interface declares. A new kind needs new endpoints here anyway, so it is reasonable that a new subclass is written in the same place. A caller that does need to tell the kinds apart, for instance to pick a row layout, can use an exhaustive `when` over the three subclasses.

The list results do not have a common type, and I do not want to hide that. The forum list is a `List<TieZiCommentListBean>`, the course list is a single `CommentList`, and the bonsai list is a `List<CourseCommentData>`. An enum with one loading method would have to return something like `Any` and push casts onto callers. With a type parameter on `CommentThread`, each subclass states its own page type, and `loadPage` on a `Course` still gives an `HttpResult<CommentList>`.

I also considered putting the new functions in `ApiService` itself as methods with bodies. Retrofit implements this interface at runtime, and how Kotlin compiles interface bodies depends on compiler settings, so such a method could reach Retrofit as an abstract method with no HTTP annotation and fail when called. A separate class that receives the service as an argument avoids the question, and the interface keeps only endpoint declarations.

Changing the existing signatures, for example by giving each kind its own id type, would catch the same mistake at compile time. It would also break every caller that passes a String today. The six methods therefore keep their names, parameters and annotations, and only their comments change. `RetrofitManager` hands `ApiService::class.java` onwards, and models such as `VoteRankModel` call the service directly, so leaving the declarations alone means none of that is affected.

Reloading deserves its own operation. After a user adds a comment while several pages are loaded, refreshing only one of them can leave the list inconsistent, because the new entry probably shifts the others. `loadPages` takes an `IntRange` and uses `concatMap`, so results arrive in page order and only one request runs at a time. With `flatMap` the pages could arrive in any order, and the caller would have to sort them out.

For the bonsai with id "42", `loadPages(service, 1..3)` sends `id=42&page=1`, then `id=42&page=2`, then `id=42&page=3` to `bonsai/commentlist`, and emits three results. Today the caller has to chain three `bonsaiCommentlist` calls by hand to get the same. I take a range rather than a page count because a count would force me to assume the number of the first page, and the caller already knows which pages it has loaded.

Two edge cases in `loadPages` need to be documented. If a request ends in an RxJava error, `concatMap` passes the error on and the remaining pages are not requested. A failure that the server reports inside `HttpResult` is an ordinary item, so loading continues, and the caller has to check each result as it would for a single page. An empty range sends nothing and simply completes. The class also keeps the lazy behaviour of the service, since no request starts before someone subscribes.

The comments need some care too. The bonsai one tells the caller to pass the same value under `bonsai_id` and `id`. That remains true for direct calls, but it should now mention that a thread takes care of it. The course methods carry only short labels, so I expand those to say that they are for courses, as the names do not. The header should also say that the file contains more than the Retrofit interface.

A test can use Retrofit against a local mock server, or a recording proxy of `ApiService`. For each subclass it should pin the path and the form fields of `post` and `loadPage`, because a crossed delegation is the one mistake this class could make itself. For `loadPages` it should check that 1..3 gives three requests in order, that an error on page 2 prevents the request for page 3, and that an empty range completes without any request. Moving existing screens over to the new class can follow separately, since nothing forces them to change.

@@ -6,6 +6,10 @@
  * HttpResult<T>, so no request is sent until a caller subscribes. T decides how the response's
  * data is parsed. Each relative path is resolved against the base URL that RetrofitManager
  * supplies.
+ *
+ * CommentThread, below the interface, is not an endpoint declaration. It groups the comment methods
+ * of forum posts, courses and bonsai, so that shared comment code does not have to choose between
+ * them on every call.
  */
 package com.elritra.penjing.net
 
@@ -364,6 +368,7 @@
     /**
      * This is a paged comment list for one post. Both values are sent as form text, so page 2 goes
      * out as "page=2" alongside the post's "id". An empty string id is still sent, as "id=".
+     * [CommentThread.ForumPost] pairs this list with postComment.
      */
     @FormUrlEncoded
     @POST("forum/commentlist")
@@ -412,7 +417,8 @@
     /**
      * Form encoding URL-escapes the free-text content, so spaces, ampersands or non-ASCII
      * characters in a comment are carried intact in the body. The post is identified by the
-     * post_id field.
+     * post_id field. This is for forum posts only: courses use sendComment and bonsai use
+     * bonsaiComment. [CommentThread] picks the right one from the kind of item.
      */
     @FormUrlEncoded
     @POST("forum/comment")
@@ -545,12 +551,20 @@
     @POST("course/endcourse")
     fun endCourse(@Field("course_id") course_id:String,@Field("content_id") content_id:String): Observable<HttpResult<CommonBean>>
 
-    //课程评论
+    /**
+     * 课程评论
+     * Adds a comment to a course, although the method name does not say so. The course is sent
+     * under "id", the same key that getCommentList uses.
+     */
     @FormUrlEncoded
     @POST("course/comment")
     fun sendComment( @Field("id") id :String,  @Field("content") content :String): Observable<HttpResult<CommonBean>>
 
-    //课程评论列表
+    /**
+     * 课程评论列表
+     * Comments of a course, parsed as a single CommentList wrapper rather than a list.
+     * [CommentThread.Course] pairs this list with sendComment.
+     */
     @FormUrlEncoded
     @POST("course/commentlist")
     fun getCommentList(@Field("id") id:String, @Field("page") page:Int): Observable<HttpResult<CommentList>>
@@ -616,7 +630,8 @@
 
     /**
      * The comment is posted with "bonsai_id", while bonsaiCommentlist reads comments back using
-     * "id". The same bonsai value has to be passed under each key.
+     * "id". The same bonsai value has to be passed under each key. [CommentThread.Bonsai] holds
+     * that value once and passes it to both methods.
      */
     @FormUrlEncoded
     @POST("bonsai/comment")
@@ -660,3 +675,74 @@
     @POST("user/demo")
     fun demo(@Field("mobile") mobile :String): Observable<HttpResult<CommonBean>>
 }
+
+/**
+ * One comment thread, together with the kind of item it belongs to. Forum posts, courses and
+ * bonsai each have their own endpoints for adding and listing comments, and all of them take the
+ * item's id as a plain String. A thread fixes the kind when it is created, so code that receives
+ * it cannot send the id to the endpoints of another kind.
+ *
+ * T is the type that one page of comments is parsed into. It differs per kind because the three
+ * list methods of ApiService declare different types.
+ */
+sealed class CommentThread<T : Any>(val id: String) {
+
+    /**
+     * Adds a comment to this thread. Nothing is sent until the returned Observable is subscribed
+     * to.
+     */
+    abstract fun post(service: ApiService, content: String): Observable<HttpResult<CommonBean>>
+
+    /**
+     * Loads a single page of this thread.
+     */
+    abstract fun loadPage(service: ApiService, page: Int): Observable<HttpResult<T>>
+
+    /**
+     * Loads several pages in order, one request at a time, and emits one result per page. This
+     * suits a refresh of everything a screen has loaded so far, for example after a new comment.
+     *
+     * An RxJava error ends the sequence, and the remaining pages are not requested. A failure that
+     * the server reports inside HttpResult is an ordinary item and does not stop the loading. An
+     * empty range sends nothing and completes.
+     */
+    fun loadPages(service: ApiService, pages: IntRange): Observable<HttpResult<T>> {
+        return Observable.fromIterable(pages).concatMap { page -> loadPage(service, page) }
+    }
+
+    //帖子评论
+    class ForumPost(id: String) : CommentThread<List<TieZiCommentListBean>>(id) {
+
+        override fun post(service: ApiService, content: String): Observable<HttpResult<CommonBean>> {
+            return service.postComment(id, content)
+        }
+
+        override fun loadPage(service: ApiService, page: Int): Observable<HttpResult<List<TieZiCommentListBean>>> {
+            return service.getTieZiCommentlistData(id, page)
+        }
+    }
+
+    //课程评论
+    class Course(id: String) : CommentThread<CommentList>(id) {
+
+        override fun post(service: ApiService, content: String): Observable<HttpResult<CommonBean>> {
+            return service.sendComment(id, content)
+        }
+
+        override fun loadPage(service: ApiService, page: Int): Observable<HttpResult<CommentList>> {
+            return service.getCommentList(id, page)
+        }
+    }
+
+    //盆景评论
+    class Bonsai(id: String) : CommentThread<List<CourseCommentData>>(id) {
+
+        override fun post(service: ApiService, content: String): Observable<HttpResult<CommonBean>> {
+            return service.bonsaiComment(id, content)
+        }
+
+        override fun loadPage(service: ApiService, page: Int): Observable<HttpResult<List<CourseCommentData>>> {
+            return service.bonsaiCommentlist(id, page)
+        }
+    }
+}
